The category spinner leaves out categories that have no name, but the rest of the binding still treats a spinner row as if it were the category's index. As soon as an unnamed category sits before a named one, choosing the later entry reports the wrong category, and the view model's selected index points at the wrong row or past the end. Please make the spinner support lists with unnamed categories in both directions, including when the categories change while the selection does not. Unnamed categories stay hidden, and fully named lists should select the same categories as now.

The label loop in executeBindings walks summary.categories and adds a label only when projectCategory.name is not null, so the spinner can have fewer rows than there are categories. Both users of a position ignore that. The selection step hands summary.selectedIndex straight to setSelectedItemPosition, and categoryListener hands selectedItemPosition straight to selectCategory. I assume that selectedIndex and the argument of selectCategory both count entries of summary.categories, which is probably so but should be checked in the view model.

Take categories named A, null and B, which give the labels A and B. When the user picks B, the spinner is at row 1, so selectCategory receives 1, which is the unnamed category. In the other direction, a selectedIndex of 2 means B, but the binding asks the spinner for row 2 when only rows 0 and 1 exist. If the names are A, B and null, nothing goes wrong for A and B, because the skipped entry comes after them.

The missing piece is a record of which category each row came from. I build it in the same loop that builds the labels: whenever a name is added, its index in summary.categories is added to a parallel list, which ends up in spinnerCategoryIndexes. For A, null and B that list is 0 and 2. Picking row 1 then yields selectCategory(2), and a selectedIndex of 2 is found at row 1. For a fully named list of three the record is 0, 1 and 2, so every valid position translates to itself.

Giving unnamed categories an empty or placeholder label would also line the positions up, but it would put a meaningless row in front of the user and undo the deliberate skipping. Recomputing the mapping from summary.categories inside onChange is another option, but the categories could already differ from the labels that the spinner is showing. The record has to be a property and not a local of executeBindings, because categoryListener needs it later, and so does a rebind that only concerns selectedIndex and never runs the label loop.

The masks need attention too. A change of categories alone matches 0x51 but not 0x61, so today the labels are refreshed while the row is left alone. With skipped entries, the same selectedIndex can belong to a different row afterwards: if the unnamed category in the example gains a name, B moves from row 1 to row 2. I therefore widen both selectedIndex checks to 0x71, so that the index is read and translated again after the labels are updated. This means that a categories change now also reapplies the view model's index, even for a fully named list, and the comments about these masks have to say so.

Some indexes have no row, either because the selected category is unnamed or because the index lies outside the list. In that case indexOf returns -1, and I leave the spinner where it is. Falling back to row 0 would display a category that the view model did not choose, and the resulting selection event could then overwrite its choice. With no summary, the record becomes empty, so the spinner is no longer asked for row 0 after its adapter has been removed.

On the way back, the spinner can report -1 when nothing is selected, and the present onChange passes that value on. I keep this by falling back to selectedPosition when the record has no entry for it, so selectCategory still receives -1 and the view model is not given a new case to handle. The check for a missing summary stays as it is.

A test should bind categories named A, null and B and assert that choosing row 1 calls selectCategory with 2, and that a selectedIndex of 2 puts the spinner on row 1. It should then name the middle category, signal only the categories change, and expect row 2. A selectedIndex of 1 while that category is still unnamed should leave the current row untouched, and a fully named list should pass positions through unchanged.

@@ -56,6 +56,11 @@
 	private val homeButton: Button
 	private val newProjectButton: Button
 	private val contentLayout: ConstraintLayout
+	/**
+	 * For each spinner row, the index of its category in the summary's categories. The two differ
+	 * once an unnamed category has been skipped; empty while there is no summary.
+	 */
+	private var spinnerCategoryIndexes: List<Int> = emptyList()
 
 	/**
 	 * mapBindings gathers 13 views: indexes 0 to 9 from tagged views and 10 to 12 from
@@ -121,8 +126,9 @@
 	}
 
 	/**
-	 * Field id 0 marks the whole summary dirty, 11 only the categories path (mask 0x51) and 48
-	 * only the selected-index path (mask 0x61); any other id marks nothing and returns false.
+	 * Field id 0 marks the whole summary dirty, 11 the categories path (mask 0x51) together with
+	 * the selected-index path (mask 0x71) and 48 only the selected-index path; any other id marks
+	 * nothing and returns false.
 	 */
 	private fun onFieldChangeSummary(summary: CrowdfundingListViewModel?, fieldId: Int): Boolean {
 		when(fieldId) {
@@ -256,9 +262,10 @@
 				summaryShowEmptyStateGetJavaLangObjectNull = false
 				summaryShowEmptyStateGet = false
 			}
-			// selectedIndex is a plain read and is not registered; it is re-read only for field id
-			// 48, a new summary or a full refresh.
-			if ((dirtyFlags and 0x61L) != 0L) {
+			// selectedIndex is a plain read and is not registered; it is re-read for field id 48, a
+			// new summary or a full refresh, and for field id 11 because new categories can move
+			// the selected one to another spinner row.
+			if ((dirtyFlags and 0x71L) != 0L) {
 				if (summary != null) {
 					// read summary.selectedIndex
 					summarySelectedIndex = summary.selectedIndex
@@ -276,18 +283,21 @@
 				updateRegistration(3, summaryProjects)
 			}
 			// Builds the spinner labels from the category names and skips null names; for example,
-			// categories named A, null and B give the labels A and B.
+			// categories named A, null and B give the labels A and B with the indexes 0 and 2.
 			if ((dirtyFlags and 0x51L) != 0L) {
+				val categoryIndexes = ArrayList<Int>()
 				if (summary != null) {
 					// read summary.categories
 					val stringCategoryName = ArrayList<String>()
-					for (projectCategory in summary.categories) {
+					for ((index, projectCategory) in summary.categories.withIndex()) {
 						if (projectCategory.name != null) {
 							stringCategoryName.add(projectCategory.name)
+							categoryIndexes.add(index)
 						}
 					}
 					summaryCategoryNames = stringCategoryName
 				}
+				spinnerCategoryIndexes = categoryIndexes
 			}
 			// With a summary, each listener is created on first use, kept in its field and given
 			// the current summary; with no summary the locals stay null, so the three
@@ -332,10 +342,14 @@
 				spinner.adapter = null
 			}
 		}
-		// Pushes the view model's index into the spinner; the reverse direction runs through
-		// categoryListener.
-		if ((dirtyFlags and 0x61L) != 0L) {
-			AdapterViewBindingAdapter.setSelectedItemPosition(frequencySpinner, summarySelectedIndex)
+		// Moves the spinner to the row of the view model's index; an index without a row, such as
+		// that of an unnamed category, leaves the spinner as it is. The reverse direction runs
+		// through categoryListener.
+		if ((dirtyFlags and 0x71L) != 0L) {
+			val selectedRow = spinnerCategoryIndexes.indexOf(summarySelectedIndex)
+			if (selectedRow >= 0) {
+				AdapterViewBindingAdapter.setSelectedItemPosition(frequencySpinner, selectedRow)
+			}
 		}
 		if ((dirtyFlags and 0x40L) != 0L) {
 			// Attached only on a full refresh; categoryListener is passed as the change callback,
@@ -369,12 +383,14 @@
 	// pushes the spinner's selected position back into the view model
 	private val categoryListener = object : InverseBindingListener {
 
-		// Reads the spinner's position at the moment of the change; with no summary the change is
-		// ignored.
+		// Reads the spinner's position at the moment of the change and translates it to the index
+		// of the category; a position without a row, such as -1 for no selection, is passed on
+		// unchanged. With no summary the change is ignored.
 		override fun onChange() {
 			val summary = this@CategoryBinding.summary
 			val selectedPosition = frequencySpinner.selectedItemPosition
-			summary?.selectCategory(selectedPosition)
+			val categoryIndex = spinnerCategoryIndexes.getOrElse(selectedPosition) { selectedPosition }
+			summary?.selectCategory(categoryIndex)
 		}
 	}
 
